Each dot item in the column gets its color by looking up its id in the palette read from the composer. When an id is not in the palette, the item is drawn with a null color. The caller has no way to say what such items should look like. The column should accept an optional fallback color and use it for any item the palette does not cover. Callers that do not supply one must keep exactly today's behaviour, with the existing constructor unchanged, so that all current call sites still compile and draw the same.

Today `invoke` consumes a `DotPalette` through `LocalDotPalette.KEY` and emits a layout node. Inside the node's item group it loops over `items` and calls `DotViews.item` with `(Long) colorMap.colors.get(item.id)`. The comment above that call already admits the gap: an id missing from the palette passes null. The lambda itself never decides what color an uncovered item gets. It leaves that to whatever `DotViews.item` does with a null, and the caller building the column cannot steer it.

The wanted option belongs on this lambda. The lambda is the one place that holds both the palette lookup and the per-instance configuration fields (`items`, `labels`, `enabled`, `shape` and the two `Task` colors). One option would be to put the fallback into the palette, but the palette comes from a composition local shared by every consumer of `LocalDotPalette.KEY`. A column-specific default would leak to everyone. Another option would be to push the fallback into `DotViews.item`, but that changes a function the legend path and other callers probably also rely on. A final `Long fallbackColor` field on this lambda keeps the choice local to the column that wants it. It also matches how the other options are already carried.

To keep current callers working, I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes null for the fallback. The seven-argument constructor does the field assignments that the old one did, plus the new field. With a null fallback, the resolved color for a missing id is null, which is what the loop passes today. So every existing construction draws the same thing.

The lookup moves into a small private helper, `colorFor`. It reads `colorMap.colors.get(item.id)` with the same cast as before and returns the fallback only when that result is null. This keeps the call inside the group as a single `DotViews.item` line. It also keeps the group structure untouched: `startGroup(-623706227)`, the loop, then `endGroup(false)`. That matters because the group is there to contain a varying number of item calls, and I do not want any new control flow between the start and end calls beyond what the loop already has. The helper does no composer work, so it adds no groups of its own.

There is one edge case. `get` returns null both when the id is absent and when the palette maps the id to an explicit null. In both cases the fallback is used. I think this is the right reading: a null color in the palette is no more useful to the item than a missing one. It also avoids relying on a `containsKey` that the palette's map type may or may not offer in the same way. A second point is that the fallback applies only to items. `DotViews.legend(colorMap, composer, 0)` still receives the palette as it is, so the legend shows only palette entries. Items drawn with the fallback color therefore have no legend line. That matches the request, which is about how uncovered items are drawn, not about extending the legend.

Two examples make this concrete. Take a palette whose colors hold id 1 mapped to 0xFF00FF00L, and items with ids 1 and 2. Under the present lines, item 1 gets 0xFF00FF00L and item 2 gets null. Under the new lines with the old constructor, the result is identical: 0xFF00FF00L and null. With the new constructor and a fallback of 0xFF888888L, item 1 still gets 0xFF00FF00L and item 2 gets 0xFF888888L. If the palette later gains id 2, the palette value wins over the fallback.

Some comments need updating. The class comment now mentions the optional fallback. The comment in the loop no longer says that a missing id always passes null. Instead it says that a missing id uses the fallback, or null when none was given. The rest of `invoke`, including the skip path through `skipToGroupEnd` and the node setup, is left alone.

A test should pin down three things. First, the six-argument constructor leaves `fallbackColor` null and passes null for a missing id. Second, with a fallback set, a missing id receives the fallback. Third, a present id still receives its palette color even when a fallback is set. A useful extra check is that the legend still receives the unmodified palette.

@@ -2,7 +2,9 @@
  * Draws a column of dot items inside a composition. It reads the dot palette from the composer and
  * emits a layout node with a fixed spacing and measure policy. Inside the node it draws one item
  * per entry, then a legend, then a footer built from the labels, the enabled flag, the shape and
- * the two colors. When the composer reports that nothing changed, it skips the whole group.
+ * the two colors. Items whose id is not in the palette are drawn with an optional fallback
+ * color, or with no color when no fallback is given. When the composer reports that nothing
+ * changed, it skips the whole group.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
     public final SearchRequest shape;
     public final Task primaryColor;
     public final Task secondaryColor;
+    // Color for items whose id the palette does not cover; null keeps passing null as before.
+    public final Long fallbackColor;
 
     public ComposeContentLambda(List items, List labels, boolean z, SearchRequest shape, Task primaryColor, Task secondaryColor) {
+        this(items, labels, z, shape, primaryColor, secondaryColor, null);
+    }
+
+    public ComposeContentLambda(List items, List labels, boolean z, SearchRequest shape, Task primaryColor, Task secondaryColor, Long fallbackColor) {
         this.items = items;
         this.labels = labels;
         this.enabled = z;
         this.shape = shape;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -58,8 +67,9 @@
             // started above.
             composer.startGroup(-623706227);
             for (DotItem item : (List<DotItem>) items) {
-                // The color is looked up by item id. An id missing from the palette passes null.
-                DotViews.item(item, (Long) colorMap.colors.get(item.id), composer, 0);
+                // The color is looked up by item id. An id missing from the palette uses the
+                // fallback color, or null when none was given.
+                DotViews.item(item, colorFor(colorMap, item), composer, 0);
             }
             composer.endGroup(false);
             DotViews.legend(colorMap, composer, 0);
@@ -70,4 +80,11 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Resolves the color for one item. The palette wins; a null from the palette falls back to
+    // fallbackColor, which is itself null when no fallback was given.
+    private Long colorFor(DotPalette colorMap, DotItem item) {
+        Long color = (Long) colorMap.colors.get(item.id);
+        return color != null ? color : fallbackColor;
+    }
 }
